The detail tests only cover the title and the guess tab's bet slip. Nothing checks that every page of the detail pager actually shows a view; only pages 0 and 1 are ever opened. Nothing checks that the screen survives being torn down and rebuilt, as on a rotation, because the opening helper hands back only the activity and the lifecycle is lost. The bet-slip test also stops checking the stopped screen below once the slip is swapped for the exchange. I want coverage for all three, without breaking how the other detail tests open the screen.

The opening helper `open` builds a `MainActivity` as the origin, lets `MatchRouter.toMatchDetail` record the start intent, and builds `MatchDetailActivity` from that intent through `Robolectric.buildActivity(...).setup()`. It then waits for a non-empty `tv_match_title` and returns only the activity. The `ActivityController` that `setup()` produced is dropped on the floor. That is fine for tests that only look at the screen, but it means no test can drive the lifecycle of the detail afterwards, and in particular none can recreate it.

Recreation is a real gap for this screen. The title is filled only when match data arrives, per the existing comment, and the pages sit in a `ViewPager2` whose fragments `page` finds by the tag "f" plus the index. A rotation destroys the activity and rebuilds it from saved state. That is exactly when a loaded title could come back empty or a pager could fall back to page 0. Neither is covered.

I do not want to change the return type of `open`, because other detail tests call it as `MatchDetailActivityTest.open(3001, 1)` and keep the result as a `MatchDetailActivity`. Instead I split the work. A new public helper, `launch`, does everything `open` does today and returns the controller once the title is filled. `open` becomes `launch(matchId, sportType).get()`. For a caller nothing changes. The same router call, the same recorded intent and the same wait on the title run before the activity comes back.

Inside `launch` the wait has to read the activity through `controller.get()` rather than a local captured once. The lambda runs immediately, so either would do here, but going through the controller keeps the helper honest about which instance it is watching.

The recreation test launches match 3001 of sport 1, moves to page 1 through `page`, and calls `controller.recreate()`. After that, `controller.get()` returns the new instance. I wait on the title again on that instance, because whether the title comes from saved state or from a fresh load is the screen's business, not the test's. Then I assert the title text and the pager's current item. Today `open(3001, 1)` gives a detail whose title reads "曼城 - 阿森纳". After recreation the test expects the same text and `getCurrentItem()` equal to 1. Finally I call `page(again, 1)` to show that the restored fragment is still found under "f1" with a view. If the restored screen lost its page or its title, the test would either fail the assertions or time out in `waitFor`.

The second gap is the pager as a whole. Page 0 is opened by the predict fragment test and page 1 by the guess test, but any further tabs are never instantiated under test. A crash in their `onCreateView`, or a fragment the adapter tags differently, would go unnoticed. I add a small helper, `pageCount`, that reads `getItemCount()` off the `vp_match_detail` adapter. It lives beside `page` because other detail tests will probably want the same number. The new test asserts the count is above 1, since two pages are already relied on elsewhere. It then walks every index through `page` and checks the view is non-null and the pager's current item equals the index.

I considered simply looping over a fixed number of pages in the test. That would bake today's tab count into the test and make it silently skip a tab added later. Reading the adapter means the test follows the screen. The cost is that a pager with an unexpected adapter state would surface as a failure here, which is what I want.

The `assertNotNull` on `page` is partly belt and braces, because `page` already waits until the fragment's view exists. But `waitFor` only proves the condition became true once. The assertion states the intent at the call site, and checking `getCurrentItem()` against the loop index pins that `setCurrentItem(index, false)` really moved the pager rather than leaving it where it was.

The third gap is in the existing bet-slip test. It builds a stopped `below` screen from the same intent, taps the odds cell, and asserts the slip appears only in the resumed detail. It then taps `llChange` and waits for `ExchangeFragment` in `layout_live_bet`, but it never looks at `below` again. A fragment transaction dispatched to every screen of the kind would be caught for the slip but not for the exchange. I add the same null check on `below` after the exchange appears. That sharpens the case; no existing check is loosened or dropped.

Edge cases I keep in mind: `recreate()` runs the full destroy and create cycle on the controller, so the old activity is gone and every later lookup must use `controller.get()`. The test never touches `detail` after recreation for that reason. The `@After` logout still runs after each new test; neither new test signs in, so they exercise the signed-out screen the same way `showsTheMatchOfTheStandIn` does. The `h2000dp` qualifier stays only on the odds test, because the new tests do not depend on rows being laid out.

Beyond the tests themselves, the file's header comment describes the helpers other tests import, and it would become incomplete. I extend it to mention that `launch` hands back the controller so a screen can be recreated, and that `pageCount` tells how many pages the pager holds. The new imports are `ActivityController` from Robolectric's controller package, plus `assertNotNull` and `assertTrue` from JUnit. Both libraries are already in use here.

@@ -1,13 +1,17 @@
 /*
  * Drives the match detail screen under Robolectric and supplies the helpers that the other detail
  * tests import. open starts the screen through the app's own router call and waits for the title.
- * page switches the pager and waits for that page's fragment view. row builds and binds one
+ * launch does the same but hands back the activity's controller, so a test can recreate the screen.
+ * page switches the pager and waits for that page's fragment view, and pageCount tells how many
+ * pages the pager holds. row builds and binds one
  * adapter row off-screen, and text reads a TextView. signOut logs out after every test, so each
  * test starts with no user signed in.
  */
 package com.yb.ballworld.score.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 public class MatchDetailActivityTest extends BackendTest {
@@ -41,6 +46,11 @@
 
     /** Opens the detail the way the app does, for a match of the stand-in. */
     public static MatchDetailActivity open(int matchId, int sportType) {
+        return launch(matchId, sportType).get();
+    }
+
+    /** As open, but hands back the controller that drives the detail's lifecycle. */
+    public static ActivityController<MatchDetailActivity> launch(int matchId, int sportType) {
         // MatchRouter starts the detail from an Activity, so a real MainActivity is set up to act
         // as the origin.
         Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,11 +58,11 @@
         // Robolectric only records a started intent and does not launch it. The detail is
         // therefore built by hand from that recorded intent, which keeps whatever the router put
         // on it.
-        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ActivityController<MatchDetailActivity> controller = Robolectric.buildActivity(MatchDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         // The title is filled only when the match data arrives, so a non-empty title marks a
         // loaded screen.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_match_title)).length() > 0);
-        return detail;
+        waitFor(() -> ((TextView) controller.get().findViewById(R.id.tv_match_title)).length() > 0);
+        return controller;
     }
 
     /** The view of the detail's page at the index, once it is shown. */
@@ -63,6 +73,11 @@
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("f" + index) != null
                 && detail.getSupportFragmentManager().findFragmentByTag("f" + index).getView() != null);
         return detail.getSupportFragmentManager().findFragmentByTag("f" + index).getView();
+    }
+
+    /** How many pages the detail's pager holds. */
+    public static int pageCount(MatchDetailActivity detail) {
+        return ((ViewPager2) detail.findViewById(R.id.vp_match_detail)).getAdapter().getItemCount();
     }
 
     /** Row i of the page's list, bound by its adapter. */
@@ -88,6 +103,33 @@
     }
 
     @Test
+    public void everyPageOfTheDetailShowsItsView() {
+        MatchDetailActivity detail = open(3001, 1);
+        int count = pageCount(detail);
+        // Other tests open the predict page at 0 and the guess page at 1, so at least two exist.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            assertNotNull(page(detail, i));
+            assertEquals(i, ((ViewPager2) detail.findViewById(R.id.vp_match_detail)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theDetailKeepsItsMatchAndPageWhenRecreated() {
+        ActivityController<MatchDetailActivity> controller = launch(3001, 1);
+        page(controller.get(), 1);
+        // A configuration change such as a rotation tears the screen down and builds a new one
+        // from the saved state.
+        controller.recreate();
+        MatchDetailActivity again = controller.get();
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_match_title)).length() > 0);
+        assertEquals("曼城 - 阿森纳", ((TextView) again.findViewById(R.id.tv_match_title)).getText().toString());
+        assertEquals(1, ((ViewPager2) again.findViewById(R.id.vp_match_detail)).getCurrentItem());
+        // The restored page still finds its fragment view under the same tag.
+        assertNotNull(page(again, 1));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void aTapOnOddsOfTheGuessTabShowsTheBetSlipAndItsExchange() {
         signIn("13800000001", "pass1234");
@@ -105,5 +147,7 @@
         // llChange replaces the slip with the exchange fragment in the same container.
         detail.findViewById(R.id.llChange).performClick();
         waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.layout_live_bet) instanceof ExchangeFragment);
+        // The swap stays in the resumed screen as well; the stopped one still holds nothing.
+        assertEquals(null, below.getSupportFragmentManager().findFragmentById(R.id.layout_live_bet));
     }
 }
